A massiveSelectEftAccessionsAutoAdhesion request is paginated, but it covers only the single page named by its paginationInfo. To ask for another page, the caller has to keep the operator, rol, stopDebitStatus, account and company separately and pass all of them again in the right order. These are plain strings, so a swapped pair compiles and silently selects something else.

An existing request should be able to yield the request for another page of the same selection, given only the new pagination info. The request it comes from must stay as it was, and building requests the current way must keep working unchanged.

The constructor takes six strings and uses them up on the spot. paginationInfo, executingOperator and rol go into a new PaginationRequestState, while stopDebitStatus, account and company go into a new EftAccessionLog. After that the request holds only the two builders, body and metadata. Of the six inputs, only paginationInfo describes a position in the result. The other five describe who is asking and what is being selected, and those are the ones that should stay fixed while someone walks through the pages.

Nothing here supports that walk. A caller who has finished one page and wants the next must have kept all five values somewhere and call the constructor again. The parameters are all String, so the compiler cannot help: swapping account and company, or stopDebitStatus and account, passes every check, because those checks only look for null. The second page then belongs to a different selection from the first, and nothing in this class signals it.

I want the request itself to produce its follow-up. The smallest form is an instance method, forPage, that takes the new pagination info and returns a fresh request. It needs the five fixed values, so the constructor has to remember them in private final fields. The method then goes through the existing public constructor, which means there is still exactly one place where metadata and body are put together, and a later change to that assembly reaches follow-up pages without extra work.

One alternative is to read the values back out of the body and metadata builders. That would tie this class to whatever accessors those types offer, and I would have to check that they hand back the raw strings. Another is to reuse the same EftAccessionLog instance for every page, since the filters are identical. I prefer not to: the builders probably have state of their own, and sharing one between two messages makes each depend on the other staying untouched. Building both anew from strings costs very little and avoids the question. Making the pagination info mutable is worse still, because a request that is already on its way could then change page.

Take a request built with executingOperator "op7", paginationInfo "1", stopDebitStatus "A", account "100", company "20" and rol "R". Today, getting page "2" means writing out all six arguments once more, and typing "20" before "100" by mistake yields a request whose body is built with account "20" and company "100". With the new method, calling forPage("2") on that request runs the constructor with "op7", "2", "A", "100", "20" and "R". The body is built from the same three filters and only the PaginationBody receives a different string. The first request still carries "1".

The second case worth following is a null executingOperator, which is the one argument the constructor accepts as null. The field that keeps it has to be nullable as well, and forPage must pass the null along instead of rejecting it or putting something in its place. A request made with null and then moved to page "2" therefore creates its ExecutingOperatorBody from null again, just as the first one did. A null pagination info is different: the constructor refuses it already, and I check it at the top of forPage too, in the same Intrinsics style, so that the failure points at the method the caller actually used.

I do not try to interpret the pagination info. The class treats it as an opaque string, and nothing here says whether it is a page number or some token from the previous answer. So forPage takes whatever string the caller has and does not count upwards, and it does not object to the same value being asked for twice, which is a legitimate way to repeat a page.

Existing callers should notice nothing. The constructor keeps its signature and its null checks, and the metadata and body are created by the same two statements as before. One thing still has to be checked: if MessageBuilder turned a request into JSON by reflecting over its fields, the five private ones would show up in the message. The class supplies its parts through overridden getters, so that is probably not how it works. The comments also need to say that the values are now retained, and why.

A test should build a request, call forPage with another value, and compare the result with a request constructed directly from the same six values: the JSON of body and metadata should match. It should also confirm that the first request's output is the same before and after the call, that the two requests do not share a body or metadata instance, that a null operator survives the step, and that a null pagination info is rejected. Chaining two calls is a cheap extra, since it proves the follow-up request remembers the selection too.

@@ -2,7 +2,9 @@
  * Request message for the service "massiveSelectEftAccessionsAutoAdhesion", version 1.0. It
  * exposes metadata and body builders to MessageBuilder and no security section. The constructor
  * checks that five required strings are non-null. It then packs paginationInfo, executingOperator
- * and rol into the metadata, and stopDebitStatus, account and company into the body.
+ * and rol into the metadata, and stopDebitStatus, account and company into the body. The result
+ * is paginated, so the request also keeps every value except paginationInfo, and forPage uses
+ * them to build the request for another page of the same selection.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
     @NotNull
     public final PaginationRequestState metadata;
 
+    /*
+     * The values that stay the same on every page of one selection, exactly as the constructor
+     * received them. paginationInfo is left out because it is the only value that differs from
+     * page to page.
+     */
+    @Nullable
+    private final String executingOperator;
+    @NotNull
+    private final String stopDebitStatus;
+    @NotNull
+    private final String account;
+    @NotNull
+    private final String company;
+    @NotNull
+    private final String rol;
+
     /**
      * Only executingOperator may be null, and it goes into ExecutingOperatorBody unchecked. If any
-     * other argument is null, Intrinsics throws before any field is set.
+     * other argument is null, Intrinsics throws before any field is set. All arguments except
+     * paginationInfo are also kept as they are, a null executingOperator included, so that
+     * forPage can repeat them.
      */
     public MassiveSelectEftAccessionsAutoAdhesionRequest(@Nullable String executingOperator, @NotNull String paginationInfo, @NotNull String stopDebitStatus, @NotNull String account, @NotNull String company, @NotNull String rol) {
         Intrinsics.checkNotNullParameter(paginationInfo, "paginationInfo");
@@ -36,6 +56,11 @@
         Intrinsics.checkNotNullParameter(rol, "rol");
         this.metadata = new PaginationRequestState(new PaginationBody(paginationInfo), new ExecutingOperatorBody(executingOperator), rol);
         this.body = new EftAccessionLog(stopDebitStatus, account, company);
+        this.executingOperator = executingOperator;
+        this.stopDebitStatus = stopDebitStatus;
+        this.account = account;
+        this.company = company;
+        this.rol = rol;
     }
 
     @Override
@@ -69,6 +94,20 @@
         return VERSION;
     }
 
+    /**
+     * Builds the request for another page of the same selection. Operator, rol, stopDebitStatus,
+     * account and company are taken over from this request, and only the pagination info differs.
+     * This request is not changed, and the new one gets its own metadata and body builders.
+     *
+     * @param paginationInfo the pagination info of the wanted page, passed on as it is
+     * @return a new request that can itself be asked for further pages
+     */
+    @NotNull
+    public MassiveSelectEftAccessionsAutoAdhesionRequest forPage(@NotNull String paginationInfo) {
+        Intrinsics.checkNotNullParameter(paginationInfo, "paginationInfo");
+        return new MassiveSelectEftAccessionsAutoAdhesionRequest(this.executingOperator, paginationInfo, this.stopDebitStatus, this.account, this.company, this.rol);
+    }
+
     public static final class Companion {
         /**
          * The companion has no members, and its constructor ignores the marker argument it
